The supply grate manager repeats itself in ways that make it hard to change safely. The update listener has a separate branch for each of the five aspects that recompute the design rate, plus a second "type" branch that can never run. The rate logic copies the same read-and-set block for 2 Pa and 10 Pa. The library registration checks the same condition twice, and the line-grate flag is set through an if/else. The aspects that affect the rate should be listed in one place, and each rule should be stated once, with no change in behaviour.

Today catchAspectUpdatedEvent is one long if/else chain on e.getAspect(). Five of its branches, "deltap", "rate2pa", "rate10pa", "height2pa" and "height10pa", do exactly the same thing: call updateRate. They are not even next to each other, because "set_l", a second "type" check and "setIsControlable" sit between them. The second "type" branch can never be reached, since the first branch of the chain already catches that aspect. A reader has to work through nine conditions to learn that there are really four outcomes. Someone adding a new rate-relevant aspect to the library item could easily miss that it belongs to the updateRate group.

The comment above the chain already states the rule: a change to deltap or to a library rate or height recomputes the design rate. I want the code to say the same thing in one place. So I will keep the five aspect names in a single static array next to the fields, move that comment onto it, and add a small private predicate that says whether an aspect is one of them. The listener then has four branches: "type" goes to applyType, any rate aspect goes to updateRate, "set_l" copies from this form, and "setIsControlable" copies from the event source.

I considered a switch on the string, but the file is written in an older style. I also do not know for certain that getAspect returns a String rather than Object. The current code only ever calls equals on its result, so I read it once into an Object local and keep calling aspect.equals(...) with the literal as the argument. That keeps one behaviour exactly as it is: a null aspect still fails at the first comparison with the same NullPointerException as now. It does not quietly fall through, as it would with "type".equals(aspect). For the same reason the predicate loops with aspect.equals(RATE_ASPECTS[i]) and uses an indexed loop rather than anything newer.

The string comparisons are exact and the aspect names are all different, so changing the order of the checks does not change which branch runs for any aspect. "type" still wins first. Dropping the duplicate "type" branch changes nothing, because no input ever reached it.

updateRate has the second copy. The PA_2 and PA_10 branches differ only in which two element names they read from the library item. Each casts the rate to Double, casts the height to Double, passes the rate to set_q_design_pa, and sets L0 only when the height is not null. I will pull that into one private helper that takes the library item and the two aspect names. updateRate then picks "rate2pa"/"height2pa" for Pa.PA_2 and "rate10pa"/"height10pa" for Pa.PA_10, and otherwise still sets the rate to 0.0 and leaves L0 alone. The comment that describes these rules stays above the dispatch, with wording that still fits.

I am deliberately leaving the unconditional cast (SupplygrateLibraryItemForm)gr in updateRate as it is. applyType checks instanceof and quietly ignores a type that is not a library item, while updateRate would throw a ClassCastException in that case. Merging the two lookups into one helper is tempting, but it would force a choice between those behaviours, and that would be a behaviour change rather than a refactor. The same goes for the rate cast: a null rate is still passed straight to set_q_design_pa, as it is now.

In applyType, the registration logic evaluates libraryItem != newLibraryItem twice and nests the first check inside a null check. I will compute the comparison once into a boolean. I will unregister the old item when it changed and was not null, and register the new one and store it when it changed. The order stays the same: the old item is dropped before the line-grate flag, rates and controllability are applied, and the new item is registered only after them. Reselecting the same item still leaves its single registration alone. The first assignment, where libraryItem is null, still registers without trying to unregister anything. The condition o != null && (o instanceof ...) also becomes a plain instanceof test, because instanceof is already false for null. The comment saying that a non-library type leaves everything as it is stays true.

applyLineGrate sets the flag to true in one branch and false in the other. It collapses to a single call, setIsLineGrate(libraryItem.getElement("type") == GrateType.LINE_GRATE). The comparison stays an identity check against the enum constant, so null and any other value still give false, as its comment says.

Here is an example. Suppose deltap is PA_10 and the library item has rate10pa 12.0 and height10pa 0.5, and the item fires "rate10pa". Today the sixth branch of the chain calls updateRate, which takes the PA_10 branch and sets the design rate to 12.0 and L0 to 0.5. After the change, isRateAspect matches "rate10pa", updateRate calls the helper with "rate10pa" and "height10pa", and the grate ends up with the same 12.0 and 0.5.

A second example: deltap is PA_2, rate2pa is 4.0, height2pa is null, and L0 was earlier set to 0.3. Today the PA_2 branch sets the rate to 4.0 and skips set_L0_pa, so L0 stays 0.3. The helper behaves the same way. If deltap is null, both versions set the rate to 0.0 and leave L0 at 0.3.

Nothing outside these methods needs to change. getADT, createADT, notify and every public signature stay as they are. Callers only construct the manager and call getADT to get a Hole, and the space manager casts event values to this class and does the same, so none of them is affected. The new array, predicate and helper are private, so no other file can depend on them.

A test should pin down the listener's routing. Firing each of the five rate aspects should recompute the design rate from the current deltap. "set_l" should copy from the form. "setIsControlable" should copy from the event source and not from the form. "type" should re-run applyType. A second test should switch the type between two library items and check that the old item loses the registration and the new one gains exactly one. Reselecting the same item should leave the registration count unchanged.

The rate helper also deserves cases for PA_2, PA_10 and an unset deltap, each with and without a height. They should show that a null height keeps the previous L0 and that any other deltap gives 0.0. A LINE_GRATE item and a non-line item should set the line-grate flag to true and false respectively.

@@ -32,6 +32,14 @@
 	 * dropped when the type moves to another item.
 	 */
 	private transient SupplygrateLibraryItemForm libraryItem;
+	
+	/**
+	 * Aspects that feed the design rate. A change to deltap or to a library rate or height
+	 * recomputes the design rate, because all of them feed updateRate together.
+	 */
+	private static final String[] RATE_ASPECTS = {
+		"deltap", "rate2pa", "rate10pa", "height2pa", "height10pa"
+	};
 
 	public SupplyGrateADTManagerEPU(){
 		this(null);
@@ -89,29 +97,35 @@
 	 * @param e
 	 */
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent e) {		
-		// A change to deltap or to a library rate or height recomputes the design rate, because
-		// all of them feed updateRate together.
-		if(e.getAspect().equals("type")){
+		Object aspect = e.getAspect();
+		
+		if(aspect.equals("type")){
 			applyType();
-		}else if(e.getAspect().equals("deltap")){
+		}else if(isRateAspect(aspect)){
 			updateRate();
-		}else if(e.getAspect().equals("set_l")){
+		}else if(aspect.equals("set_l")){
 			ADTManagerTools.updateValue("set_l", supplyGrate, this);
-		}else if (e.getAspect().equals("type")){
-			applyType();
-		}else if(e.getAspect().equals("rate2pa")){
-			updateRate();			
-		}else if(e.getAspect().equals("rate10pa")){
-			updateRate();
-		}else if (e.getAspect().equals("setIsControlable")){
+		}else if (aspect.equals("setIsControlable")){
 			// The value is read from the event source, the library item that changed, not from
 			// this form.
 			ADTManagerTools.updateValue("setIsControlable", supplyGrate, (Form)e.getSource());			
-		}else if(e.getAspect().equals("height2pa")){
-			updateRate();
-		}else if(e.getAspect().equals("height10pa")){
-			updateRate();
-		}
+		}
+	}
+	
+	/**
+	 * Tells whether the aspect is one of the aspects that feed the design rate.
+	 * 
+	 * @param aspect
+	 * @return true when a change of the aspect recomputes the design rate
+	 */
+	private boolean isRateAspect(Object aspect){
+		for(int i = 0; i < RATE_ASPECTS.length; i++){
+			if(aspect.equals(RATE_ASPECTS[i])){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -137,23 +151,22 @@
 		Object o = getElement("type");
 		
 		// A type that is not a library item leaves the grate and the registration as they are.
-		if(o != null && (o instanceof SupplygrateLibraryItemForm)){
+		if(o instanceof SupplygrateLibraryItemForm){
 			SupplygrateLibraryItemForm newLibraryItem = (SupplygrateLibraryItemForm)o;
 			
-			if(libraryItem != null){
-				// Unregister only when the item differs, so reselecting the same item keeps its
-				// single registration.
-				if(libraryItem != newLibraryItem){
-					libraryItem.unregister(this);
-				}
-			}
-			
-			applyLineGrate(newLibraryItem);			
+			// The registration moves only when the item differs, so reselecting the same item
+			// keeps its single registration and the same item is never registered twice.
+			boolean itemChanged = (libraryItem != newLibraryItem);
+			
+			if(itemChanged && libraryItem != null){
+				libraryItem.unregister(this);
+			}
+			
+			applyLineGrate(newLibraryItem);
 			updateRate();
 			ADTManagerTools.updateValue("setIsControlable", supplyGrate, newLibraryItem);
 			
-			// Register and store only on change, so the same item is never registered twice.
-			if(libraryItem != newLibraryItem){
+			if(itemChanged){
 				newLibraryItem.register(this);
 				libraryItem = newLibraryItem;
 			}
@@ -169,11 +182,7 @@
 	private void applyLineGrate(SupplygrateLibraryItemForm libraryItem){		
 		// Identity check against the enum constant; any other value, null included, gives a
 		// non-line grate.
-		if(libraryItem.getElement("type") == GrateType.LINE_GRATE){
-			this.supplyGrate.setIsLineGrate(true);			
-		}else{
-			this.supplyGrate.setIsLineGrate(false);			
-		}
+		this.supplyGrate.setIsLineGrate(libraryItem.getElement("type") == GrateType.LINE_GRATE);
 	}
 
 	
@@ -194,24 +203,30 @@
 			// null included, sets the rate to 0.0 and leaves L0 unchanged. A null height also
 			// keeps the previous L0.
 			if(v == Pa.PA_2){
-				Double d2 = (Double)sgr.getElement("rate2pa");
-				Double height = (Double)sgr.getElement("height2pa");
-				
-				supplyGrate.set_q_design_pa(d2);
-				if(height != null){
-					supplyGrate.set_L0_pa(height);				
-				}
+				applyRate(sgr, "rate2pa", "height2pa");
 			}else if(v == Pa.PA_10){
-				Double d10 = (Double)sgr.getElement("rate10pa");
-				Double height = (Double)sgr.getElement("height10pa");
-				
-				supplyGrate.set_q_design_pa(d10);
-				if(height != null){
-					supplyGrate.set_L0_pa(height);					
-				}
+				applyRate(sgr, "rate10pa", "height10pa");
 			}else{
 				supplyGrate.set_q_design_pa(0.0);			
 			}
+		}
+	}
+	
+	/**
+	 * Copy the design rate and, when present, the height from the library item, using the
+	 * element names that belong to the chosen delta p.
+	 * 
+	 * @param sgr the library item
+	 * @param rateAspect the element holding the rate
+	 * @param heightAspect the element holding the height
+	 */
+	private void applyRate(SupplygrateLibraryItemForm sgr, String rateAspect, String heightAspect){
+		Double rate = (Double)sgr.getElement(rateAspect);
+		Double height = (Double)sgr.getElement(heightAspect);
+		
+		supplyGrate.set_q_design_pa(rate);
+		if(height != null){
+			supplyGrate.set_L0_pa(height);
 		}
 	}
 
